In the market flow, a quick double tap on a product or category can open the same screen twice, and the user then has to press back twice to leave it. Every request to open a category, subcategory or product details screen goes straight to the router, however soon it follows the previous one.

A forward request that arrives within half a second of the last accepted one should be ignored, whichever market screen it comes from. Going back must stay immediate, and after going back through the flow the user must be able to open another screen at once.

The coordinators built in getCoordinator turn child requests into router calls. In the products list coordinator, displayCategoryProducts, displaySubcategoryProducts and displayProductDetails each call flowRouter.navigateTo directly, and the category coordinator does the same in its three display methods. None of these six methods looks at what was requested a moment earlier, so two calls always become two navigateTo calls.

That is the cause of the duplicated screen. The router has no way to tell that the second request is an accident, and it probably pushes a screen for each command it receives. The old screen can still take touches while the new one is being put in place, so the second half of a double tap can reach the same coordinator method. Some click handlers may already filter repeated taps, which would still have to be checked, but the coordinators are where all forward moves of this flow meet, so a rule placed here covers every screen.

Take product 42, tapped at 10 000 ms and again at 10 120 ms on the device clock. Today displayProductDetails(42) runs twice and flowRouter.navigateTo(Screens.ProductDetails(42)) is called twice. With the new code the first call stores 10 000 in lastForwardRouteAt and navigates. The second finds a difference of 120, which is below FORWARD_ROUTE_WINDOW_MS, and returns without touching the router.

I keep the timestamp in the fragment, not in each coordinator object. getCoordinator can build several coordinators for one flow, and a child that asks for a fresh one would get a fresh timestamp with it. A shared timestamp also covers a second tap that lands on the screen that has just appeared: a double tap on a category should not go on to open whichever product happens to be under the finger. The cost is that a screen which navigates forward by itself within half a second of being opened would have that request dropped. I doubt that any market screen does this, but it is worth checking.

Comparing the requested screen with the previous one is the obvious alternative, and I reject it. Without a time limit, it would block a user who opens product 42, returns by a route this fragment does not see, and opens product 42 again. It would also let through two fast taps on different products, which stack two details screens just the same. A time window treats both cases correctly, and it needs no knowledge of how the screens compare with each other.

The window is measured from the last accepted request, because an ignored one leaves lastForwardRouteAt alone. With taps at 10 000, 10 400 and 10 600 ms, the second is dropped and the third goes through, since it is 600 ms after the first. If ignored taps moved the timestamp, impatient tapping could hold the user on the list indefinitely. The comparison is strict, so a request exactly 500 ms after the accepted one is also let through.

Going back needs its own treatment. Suppose the user opens product 42 at 10 000 ms, goes back at 10 200 ms and taps product 43 at 10 350 ms. That last tap is deliberate, yet a plain window would swallow it, because only 350 ms have passed since the first one. So routeBack clears lastForwardRouteAt before it calls flowRouter.exit(). Both the category coordinator's goBack and the details coordinator's back action go through it. The back action itself is never delayed or dropped, because pressing back several times quickly to leave several screens is normal use.

The details coordinator currently receives flowRouter::exit and will receive ::routeBack instead. Both are references to a function without arguments, so the coordinator is built in the same way. The comment above it says that the back action is the router's exit, which stops being the whole truth, so its wording has to follow. The display methods keep their signatures, and MarketFeature creates the fragment through newInstance(), which also stays as it is.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block forward navigation until the clock caught up. I make the timestamp nullable, so that null means no forward request is pending a repeat, both at the start and after going back. The coordinators are presumably called on the main thread, like the rest of the navigation, so a plain field is enough.

A test should drive the coordinators with a controllable clock and a recording router. It should pin down that two displayProductDetails calls 120 ms apart navigate once, that a call at exactly 500 ms navigates, and that an ignored call does not extend the window. It should also request a category from one coordinator and a product from another inside the window and expect a single navigation. Finally, it should go back inside the window and expect the next forward request to be accepted.

@@ -8,6 +8,7 @@
  */
 package ru.melnenia.features.market.main
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinator
@@ -30,6 +31,9 @@
 class MarketFragment : FlowFragment(), ICoordinatorProvider, DependenciesProvider {
 
     companion object {
+        // A forward request this soon after an accepted one is taken for a double tap.
+        private const val FORWARD_ROUTE_WINDOW_MS = 500L
+
         fun newInstance(): Fragment = MarketFragment()
     }
 
@@ -45,6 +49,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var component: MarketComponent
+
+    // Time of the last accepted forward request, shared by all coordinators of the flow; null when
+    // the next request has to be accepted at once.
+    private var lastForwardRouteAt: Long? = null
 
     override suspend fun getLaunchScreen(): Screens.ProductsList = Screens.ProductsList
 
@@ -84,31 +92,35 @@
                 // Categories and subcategories open the same screen and differ only in the
                 // parameter subtype passed to it.
                 override fun displayCategoryProducts(categoryId: Long) {
-                    flowRouter.navigateTo(
-                        Screens.CategoryProducts(
-                            params = ProductCategoryScreenParams.CategoryParam(categoryId)
+                    routeForward {
+                        flowRouter.navigateTo(
+                            Screens.CategoryProducts(
+                                params = ProductCategoryScreenParams.CategoryParam(categoryId)
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun displaySubcategoryProducts(subcategoryId: Long) {
-                    flowRouter.navigateTo(
-                        Screens.CategoryProducts(
-                            params = ProductCategoryScreenParams.SubCategoryParam(subcategoryId)
+                    routeForward {
+                        flowRouter.navigateTo(
+                            Screens.CategoryProducts(
+                                params = ProductCategoryScreenParams.SubCategoryParam(subcategoryId)
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun displayProductDetails(productId: Long) {
-                    flowRouter.navigateTo(Screens.ProductDetails(productId))
+                    routeForward { flowRouter.navigateTo(Screens.ProductDetails(productId)) }
                 }
             }
-            // Product details only needs a back action, supplied as the router's exit.
-            ProductDetailsCoordinator::class.java -> ProductDetailsCoordinator(flowRouter::exit)
+            // Product details only needs a back action, which pops its screen.
+            ProductDetailsCoordinator::class.java -> ProductDetailsCoordinator(::routeBack)
             ProductsCategoryListCoordinator::class.java -> object : ProductsCategoryListCoordinator {
                 // Back here pops one screen, whereas complete finishes the entire feature.
                 override fun goBack() {
-                    flowRouter.exit()
+                    routeBack()
                 }
 
                 override fun complete() {
@@ -116,17 +128,39 @@
                 }
 
                 override fun displayProductsByCategoryId(categoryId: Long) {
-                    flowRouter.navigateTo(Screens.CategoryProducts(ProductCategoryScreenParams.CategoryParam(categoryId)))
+                    routeForward {
+                        flowRouter.navigateTo(Screens.CategoryProducts(ProductCategoryScreenParams.CategoryParam(categoryId)))
+                    }
                 }
 
                 override fun displayProductsBySubCategoryId(subcategoryId: Long) {
-                    flowRouter.navigateTo(Screens.CategoryProducts(ProductCategoryScreenParams.SubCategoryParam(subcategoryId)))
+                    routeForward {
+                        flowRouter.navigateTo(Screens.CategoryProducts(ProductCategoryScreenParams.SubCategoryParam(subcategoryId)))
+                    }
                 }
 
                 override fun displayProductDetails(productId: Long) {
-                    flowRouter.navigateTo(Screens.ProductDetails(productId))
+                    routeForward { flowRouter.navigateTo(Screens.ProductDetails(productId)) }
                 }
             }
             else -> throw IllegalStateException("Coordinator ${ofType.simpleName} not found")
         } as T
+
+    /**
+     * Runs [navigate] unless another forward request was accepted within the window. An ignored
+     * request does not extend the window.
+     */
+    private fun routeForward(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardRouteAt
+        if (previous != null && now - previous < FORWARD_ROUTE_WINDOW_MS) return
+        lastForwardRouteAt = now
+        navigate()
+    }
+
+    // Going back is deliberate, so the next forward request is accepted without waiting.
+    private fun routeBack() {
+        lastForwardRouteAt = null
+        flowRouter.exit()
+    }
 }
